Users often get the wrong explanation when a request fails. A certificate or host lookup failure that wraps a lower-level cause is shown as 未知错误, and malformed JSON is shown as 网络错误. Timeouts, unresolved hosts, missing network, refused connections and failed secure connections should each get their own display message, while any other network failure keeps 网络错误. All of these keep the IO error code. Malformed or truncated JSON should count as a parse error. A failure should only be called unknown when nothing in its cause chain is recognised, and timeouts should no longer lose the original exception.

The message a user sees is decided in onError(Throwable), and the first thing it does there is follow getCause() until there is nothing left. Everything afterwards looks only at that last exception. This works when the interesting exception is the innermost one, such as an HttpException inside a RuntimeException. It fails when a well-known exception carries a more obscure one, because the loop walks straight past the informative type.

A certificate problem shows it clearly. Take an SSLHandshakeException whose cause is a CertificateException. The loop stops on the CertificateException, which is not an IOException, so the chain of type checks falls to the last branch and the user reads 未知错误 with ERROR_UNKNOWN. On Android a failed host lookup typically has the same shape, an UnknownHostException around an internal runtime exception, so simply being offline can end up as an unknown error.

Malformed JSON goes wrong in the opposite direction. Gson's MalformedJsonException extends IOException, and Gson usually wraps it in a JsonSyntaxException. The loop discards the JsonSyntaxException, the parse check does not match what remains, and the IOException branch sends it to handleIOError. The user is told 网络错误 about a response that arrived fine but could not be read. A truncated document, where the cause is an EOFException, ends the same way.

Even correctly recognised network failures are coarse. Both handleIOError overloads set 网络错误 whatever happened, so a timeout, a refused connection and an unreachable network look identical. A TimeoutException is worse off, since it is replaced by an empty IOException and the subclass can no longer find out what happened. The ErrnoException path for devices below Lollipop drops its original in the same manner.

The simplest repair would be to stop at the first recognised exception from the outside. I don't want that, because an IOException wrapped around a DataException or an HttpException resolves to the inner one today, and that inner one holds the useful message or status. Going from the outside would turn those into network errors. Searching for the deepest recognised exception keeps today's answer in nearly every case where the root is already recognised, and only improves the cases where it is not. If nothing is recognised, the root cause is still what gets handled as unknown.

Pure deepest-wins has two weak spots, though. OkHttp commonly raises a SocketTimeoutException whose cause is a SocketException saying the socket was closed, and the platform can put an ErrnoException for "try again" under a read timeout. In both cases the inner exception is recognised but says less than the outer one. So a network exception that has no specific description must not displace a network exception already found. The second spot is an EOFException beneath a parse exception, which is a symptom of truncated JSON and should leave the parse exception in place.

That is why findHandledCause asks isDetailOf before moving inward. With SocketTimeoutException over SocketException, the present loop lands on the SocketException and shows 网络错误. Under the new search the SocketTimeoutException is selected first, the SocketException is recognised but has no description of its own, and the timeout stays selected, giving 网络连接超时，请稍后重试. A ConnectException over an ErrnoException for ECONNREFUSED still moves inward, because that errno does have a description.

For JsonSyntaxException over MalformedJsonException, the present code reaches handleIOError with ERROR_IO_EXCEPTION. The new search settles on the MalformedJsonException, isParseError accepts it, and it goes to handleDataError with ERROR_DATA_PARSE and 数据错误，无法解析. A bare MalformedJsonException takes the same route. A JsonSyntaxException around a genuine SocketTimeoutException remains a network failure, because only EOFException is treated as a detail of a parse error. A bare EOFException also stays on the network side, since there it more probably means a dropped connection.

I put DataException, CustomException and HttpException in their own predicate and exclude them from isNetworkError. Either of the first two might itself extend IOException, which still has to be checked, and the exclusion means the ranking does not depend on the answer. When one of them wraps something unrecognised, such as a NumberFormatException, it is now handled as itself, where the present loop would drop down to the unknown branch. When it wraps a plain IOException, the inner network failure still wins as it does now.

With classification in predicates, the separate ErrnoException, TimeoutException and IOException branches have no reason to be spread through onError. One network branch calls dispatchNetworkError, which still uses the two overridable handleIOError methods. Logging and reporting also carry over: IOException and ErrnoException are logged and their message reported when it is not null, while a TimeoutException is neither logged nor reported, as now. The parse check comes before the network check, and isNetworkError also turns parse errors away itself, so a MalformedJsonException is not taken for a network failure.

A TimeoutException cannot be passed to handleIOError(IOException) directly, so it becomes a SocketTimeoutException with the same message and the original as its cause. That gives the right text without a special case in the handler and lets the subclass inspect the original. The branch for older devices wraps the ErrnoException in an IOException for the same reason, though the text there stays generic because the errno constants need API 21.

Keeping the code at ERROR_IO_EXCEPTION matters, because subscribers may well branch on it and only the wording is meant to become finer. I considered a new error code per kind of failure, but that would widen the contract for every subscriber just to change a sentence. I know that CommonErrorHandlerSubscriber overrides handleDataError and defers to the parent, so malformed JSON will now pass through that override, which is where a data problem belongs. The handler signatures stay untouched.

There are side effects worth knowing. The message sent to the error reporter now comes from the selected exception, so the socket timeout above reports its own message and not the one about the closed socket. A read timeout over an ErrnoException with no description reaches the IOException overload of handleIOError and no longer the ErrnoException one. Any subclass that overrides just one of the two should be checked for that, though both deliver the same error code by default.

A test should pin the selection as much as the wording. Useful chains are an SSLHandshakeException over a CertificateException, an UnknownHostException over a RuntimeException, a SocketTimeoutException over a SocketException, and a JsonSyntaxException over both MalformedJsonException and EOFException. Each should assert the code and display text. An IOException over an HttpException must still take the HTTP branch, a plain IOException must still say 网络错误, a lone IllegalStateException must still be unknown, and a TimeoutException must be findable as a cause of what handleIOError receives.

@@ -2,8 +2,12 @@
  * Serves as an RxJava subscriber base that turns every failure of a request into an ApiException
  * with a user-facing display message and passes it to the subclass's onError(ApiException). onNext
  * hands each item to onSuccess and converts anything thrown there into an error.
- * onError(Throwable) unwraps to the deepest cause and picks a branch by exception type or HTTP
- * status. Each branch calls an overridable handle method, may report the message through
+ * onError(Throwable) searches the cause chain for the deepest exception it knows how to explain
+ * and picks a branch by that exception's type or HTTP status; the root cause is used, as an
+ * unknown error, only when nothing in the chain is known. Network failures get a display message
+ * that tells timeouts, unresolved hosts, missing network, refused connections and failed secure
+ * connections apart.
+ * Each branch calls an overridable handle method, may report the message through
  * ErrorReporterFactory, and ends with onFinished(false). onCompleted ends with onFinished(true).
  * Subclasses supply onSuccess, onError(ApiException) and onFinished, and may override any handle
  * method or getTag.
@@ -15,9 +19,11 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.gallanex.app.store.data.base.ApiException;
 import com.gallanex.app.store.data.base.ApiResponseCode;
 import com.gallanex.app.store.data.base.CustomException;
@@ -27,8 +33,15 @@
 import com.gallanex.app.store.domain.statics.ErrorReporterFactory;
 import com.gallanex.app.store.domain.subscriber.DefaultSubscriber;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +52,15 @@
 public abstract class ApiErrorHandlerSubscriber<T> extends DefaultSubscriber<T> {
     static final String TAG = "ApiErrorHandler";
     private static final boolean LOG = false;
+
+    // Display texts for network failures. The first one is used when the kind of failure is not
+    // known any closer.
+    private static final String MESSAGE_NETWORK_ERROR = "网络错误";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_UNKNOWN_HOST = "无法找到服务器，请检查网络连接";
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MESSAGE_CONNECT_FAILED = "无法连接到服务器，请稍后重试";
+    private static final String MESSAGE_SECURE_CONNECTION = "安全连接失败，请检查网络环境";
 
     protected ApiErrorHandlerSubscriber() {
     }
@@ -79,33 +101,11 @@
             String errorMsg = null;
             boolean passHandle = false;
             // Reassigning exc means that both the branches below and the reporting in the catch
-            // block use the root cause. For example, an HttpException wrapped in a
+            // block use the selected exception. For example, an HttpException wrapped in a
             // RuntimeException is handled as an HttpException.
-            while (exc.getCause() != null) {
-                exc = exc.getCause();  // 遍历到exception尽头
-            }
-
-            if (exc instanceof ErrnoException) {
-                ErrnoException ex = (ErrnoException) exc;
-                // ErrnoException only exists from API 21 on; older devices go through the plain
-                // IOException handler with a fresh exception, which loses the original.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    passHandle = handleIOError(ex);
-                }else {
-                    passHandle = handleIOError(new IOException());
-                }
-
-                LogHelper.getSystem().e(TAG, "IOException Exception");
-
-                String reportMessage = exc.getMessage();
-                if (reportMessage != null) {
-                    ErrorReporterFactory.getInstance().getErrorReporter().reportError(reportMessage);
-                }
-            } else if (exc instanceof TimeoutException) {
-                // TimeoutException is not an IOException, so it is mapped to a network error here
-                // with a new, empty IOException instead of the original.
-                passHandle = handleIOError(new IOException());
-            } else if (exc instanceof HttpException) {
+            exc = findHandledCause(exc);
+
+            if (exc instanceof HttpException) {
                 HttpException ex = (HttpException) exc;
                 int statusCode = ex.code();
 
@@ -168,7 +168,9 @@
                 passHandle = handleCustomError(apiException);
 
                 LogHelper.getSystem().e(TAG, "handleCustomError Exception");
-            } else if (exc instanceof JsonParseException || exc instanceof JSONException || exc instanceof ParseException) {
+            } else if (isParseError(exc)) {
+                // Checked before the network branch because MalformedJsonException is an
+                // IOException.
                 errorMsg = "数据错误，无法解析";
                 ApiException apiException = new ApiException(exc, ApiException.ERROR_DATA_PARSE);
                 apiException.setDisplayMessage(errorMsg);
@@ -180,15 +182,8 @@
                 if (reportMessage != null) {
                     ErrorReporterFactory.getInstance().getErrorReporter().reportError(reportMessage);
                 }
-            } else if (exc instanceof IOException) {
-                passHandle = handleIOError((IOException) exc);
-
-                LogHelper.getSystem().e(TAG, "IOException Exception");
-
-                String reportMessage = exc.getMessage();
-                if (reportMessage != null) {
-                    ErrorReporterFactory.getInstance().getErrorReporter().reportError(reportMessage);
-                }
+            } else if (isNetworkError(exc)) {
+                passHandle = dispatchNetworkError(exc);
             } else {
                 errorMsg = "未知错误";
                 ApiException apiException = new ApiException(exc, ApiException.ERROR_UNKNOWN);
@@ -212,6 +207,138 @@
         }
     }
 
+    /**
+     * Returns the deepest exception in the cause chain that onError has a branch for, or the root
+     * cause when there is none. An inner exception that only repeats an outer one in less telling
+     * terms is passed over, see isDetailOf.
+     */
+    private static Throwable findHandledCause(Throwable exc) {
+        Throwable handled = null;
+        Throwable root = exc;
+        for (Throwable current = exc; current != null; current = current.getCause()) {
+            root = current;
+            boolean known = isResponseError(current) || isParseError(current) || isNetworkError(current);
+            if (known && !isDetailOf(current, handled)) {
+                handled = current;
+            }
+        }
+        return handled == null ? root : handled;
+    }
+
+    /**
+     * Tells whether inner explains less than the outer exception already found. A premature end of
+     * input below a parse error is truncated data, not a network failure. A network exception
+     * without a description of its own, such as "Socket closed" below a timeout, must not hide
+     * the network exception around it.
+     */
+    private static boolean isDetailOf(Throwable inner, Throwable outer) {
+        if (isParseError(outer)) {
+            return inner instanceof EOFException;
+        }
+        return isNetworkError(outer) && isNetworkError(inner) && describeNetworkError(inner) == null;
+    }
+
+    // Exceptions that carry a status or message from the server or from the app itself
+    private static boolean isResponseError(Throwable exc) {
+        return exc instanceof HttpException
+                || exc instanceof DataException
+                || exc instanceof CustomException;
+    }
+
+    private static boolean isParseError(Throwable exc) {
+        return exc instanceof JsonParseException
+                || exc instanceof MalformedJsonException
+                || exc instanceof JSONException
+                || exc instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable exc) {
+        if (isResponseError(exc) || isParseError(exc)) {
+            return false;
+        }
+        return exc instanceof IOException
+                || exc instanceof TimeoutException
+                || exc instanceof ErrnoException;
+    }
+
+    /**
+     * Returns the display text for a network failure whose kind is known, null otherwise. Only the
+     * given exception is looked at, not its causes.
+     */
+    private static String describeNetworkError(Throwable exc) {
+        if (exc instanceof SocketTimeoutException || exc instanceof TimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (exc instanceof UnknownHostException) {
+            return MESSAGE_UNKNOWN_HOST;
+        }
+        if (exc instanceof SSLException) {
+            return MESSAGE_SECURE_CONNECTION;
+        }
+        if (exc instanceof ConnectException || exc instanceof NoRouteToHostException) {
+            return MESSAGE_CONNECT_FAILED;
+        }
+        if (exc instanceof ErrnoException && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return describeErrno(((ErrnoException) exc).errno);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeErrno(int errno) {
+        if (errno == OsConstants.ETIMEDOUT) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (errno == OsConstants.ENETUNREACH || errno == OsConstants.ENETDOWN) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (errno == OsConstants.ECONNREFUSED || errno == OsConstants.EHOSTUNREACH) {
+            return MESSAGE_CONNECT_FAILED;
+        }
+        return null;
+    }
+
+    private static String getNetworkDisplayMessage(Throwable exc) {
+        String message = describeNetworkError(exc);
+        return message == null ? MESSAGE_NETWORK_ERROR : message;
+    }
+
+    /**
+     * Passes an exception accepted by isNetworkError to the matching handleIOError method and
+     * reports its message. Timeouts are handled but not reported.
+     */
+    private boolean dispatchNetworkError(Throwable exc) {
+        if (exc instanceof TimeoutException) {
+            // TimeoutException is not an IOException, so the handler gets the closest IOException
+            // with the original as its cause.
+            IOException timeout = new SocketTimeoutException(exc.getMessage());
+            timeout.initCause(exc);
+            return handleIOError(timeout);
+        }
+
+        boolean passHandle;
+        if (exc instanceof ErrnoException) {
+            // ErrnoException only exists from API 21 on; older devices go through the plain
+            // IOException handler with the original as the cause.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                passHandle = handleIOError((ErrnoException) exc);
+            } else {
+                passHandle = handleIOError(new IOException(exc));
+            }
+        } else {
+            passHandle = handleIOError((IOException) exc);
+        }
+
+        LogHelper.getSystem().e(TAG, "IOException Exception");
+
+        String reportMessage = exc.getMessage();
+        if (reportMessage != null) {
+            ErrorReporterFactory.getInstance().getErrorReporter().reportError(reportMessage);
+        }
+        return passHandle;
+    }
+
     private void printError(Throwable exc) {
     }
 
@@ -242,10 +369,10 @@
     protected boolean handleIOError(IOException exc) {
         boolean consume = false;
         try {
-            // Every IO-type failure gets ERROR_IO_EXCEPTION and the same network-error display
-            // text.
+            // Every IO-type failure gets ERROR_IO_EXCEPTION; only the display text depends on the
+            // kind of failure.
             ApiException apiException = new ApiException(exc, ApiException.ERROR_IO_EXCEPTION);
-            apiException.setDisplayMessage("网络错误");
+            apiException.setDisplayMessage(getNetworkDisplayMessage(exc));
             onError(apiException);
             consume = true;
         } catch (Exception e) {
@@ -255,7 +382,8 @@
     }
 
     /**
-     * Called from onError only when the device runs API 21 or later, matching the annotations.
+     * Called from dispatchNetworkError only when the device runs API 21 or later, matching the
+     * annotations. The display text depends on the errno value.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -263,7 +391,7 @@
         boolean consume = false;
         try {
             ApiException apiException = new ApiException(exc, ApiException.ERROR_IO_EXCEPTION);
-            apiException.setDisplayMessage("网络错误");
+            apiException.setDisplayMessage(getNetworkDisplayMessage(exc));
             onError(apiException);
             consume = true;
         } catch (Exception e) {
